The exit test in the ads suite does not really prove that the rate dialog replaces the interstitial. It never checks that the exit which starts the interstitial shows no rate dialog, so showing both would pass. Its last check only asks whether the latest dialog is a rate dialog, so a stale one from an earlier exit, or one raised while the game was starting, would also pass. The test should pin down that each rate dialog comes from the Exit tap that is meant to show it, and from no other exit or moment.

The test that covers leaving a game makes three exits through the `exit` helper, with seeds 0, 0 and 2 for the exit's own draw. A comment says `random.nextInt(100)` gives 60 for seed 0, which means no rate dialog, and 8 for seed 2, which means the rate dialog. The first two exits are checked only through what they start: nothing for human against human, and the interstitial against the phone. The third is checked by asserting that nothing started and that `ShadowDialog.getLatestDialog()` is a `RateDialog`.

Two gaps follow from this. The comment promises that "the rate dialog takes its place rather than both showing". The seed-0 exit against the phone checks only that the interstitial started, so an exit that starts the interstitial and also raises a rate dialog still passes. The final check is a "latest dialog" check. If the seed-2 exit showed nothing, but a rate dialog had been shown earlier in the test and no other dialog came after it, the assertion would still hold. The test cannot tell a dialog from this exit apart from a leftover one.

Take the middle exit as an example. Today, if that tap raised a `RateDialog` and also started the interstitial, `exit` returns the interstitial's class name, the `assertEquals` passes, and the rate dialog goes unnoticed. With a running count of shown rate dialogs checked after each exit, that count would be 1 where the test expects 0, and the test fails at the exit at fault. For the last exit, a stale rate dialog left from the second exit would already have failed that earlier check. So after the seed-2 exit the count must be exactly 1, and the dialog in question must be the latest one.

I count rate dialogs rather than all shown dialogs. The game screen may well show dialogs of its own while it starts or plays, and a plain total would tie the test to those. A small static helper walks `ShadowDialog.getShownDialogs()` and counts the instances of `RateDialog`. It needs `android.app.Dialog` imported for the loop variable; nothing else new is called. Robolectric probably resets the shown-dialog list between tests, so counts start at zero for this test. The counts are absolute within the test, which is why the expected values are 0, 0 and 1.

There is a second source of confusion inside `exit` itself. The activity's `Random` is seeded with 1 before setup, and the phone's play runs while the helper idles for ten seconds. If starting or playing the game raised a rate dialog, the count after the tap would include it, and the test would credit it to the exit. So `exit` records the count when it starts and asserts that the count is unchanged just before it reseeds and taps `btnExit`. Any rate dialog counted afterwards must then come from the tap. This keeps the helper's signature and return value as they are. It still returns the class name of the next started activity, or null.

The existing assertions all stay: the three expected return values, the word counts per opponent, `isFinishing`, and the final `instanceof RateDialog` check. The new checks only narrow what counts as a pass. I also rewrite the comments next to the exits so they say what is now checked: the exit that starts the interstitial shows no rate dialog, and the one rate dialog in the test comes from the last exit.

I considered checking in `exit` that nothing else was started after the first activity. But I do not know whether the game also starts another screen behind the interstitial on exit, and such a check would test something the task does not ask about. I also left alone whether the dialog is still showing once the game finishes, because that depends on how the window is torn down.

What the test pins down afterwards is this. Neither seed-0 exit produces a rate dialog, whichever opponent is used. The seed-2 exit against the phone produces exactly one rate dialog and starts nothing. No rate dialog appears before any Exit tap.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,16 +224,22 @@
         settings.UseTimer = false;
         // random.nextInt(100) is 60 for seed 0 (no rate dialog) and 8 for seed 2 (the rate dialog).
         assertNull(exit(HumanVsHuman.class, 1, 0));
+        assertEquals(0, rateDialogs());
         // A played word is what makes leaving start the interstitial; the rate dialog takes its
-        // place rather than both showing.
+        // place rather than both showing, so the exit that starts the interstitial shows none.
         assertEquals(SmartinterstitialActivity.class.getName(), exit(HumanVsAndroid.class, 2, 0));
+        assertEquals(0, rateDialogs());
+        // The rate dialog must come from this exit alone: exactly one has been shown in the test,
+        // and it is the latest dialog, so a leftover from an earlier exit cannot pass for it.
         assertNull(exit(HumanVsAndroid.class, 2, 2));
+        assertEquals(1, rateDialogs());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
 
     /** Plays until the phone has moved (if it plays), leaves the game; returns what it started. */
     static String exit(Class<?> versus, int words, long seed) {
         AppEnv.VERSUS = versus;
+        int rates = rateDialogs();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         // The activity object exists before setup, so seeding its Random here fixes what onCreate
         // and the later play draw from it.
@@ -242,6 +249,8 @@
         TestSupport.idle(10000);
         shadowOf(game).clearNextStartedActivities(); // the splash's menu, due meanwhile
         assertEquals(words, game.gameData.UsedWords.size());
+        // Starting and playing the game show no rate dialog, so any that follows comes from Exit.
+        assertEquals(rates, rateDialogs());
         // Reseeded just before Exit so the exit's own draw decides between the rate dialog and the
         // interstitial.
         game.random.setSeed(seed);
@@ -250,4 +259,13 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** How many rate dialogs have been shown so far in the test. */
+    static int rateDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof RateDialog)
+                n++;
+        return n;
+    }
 }
